The "rt" operation of the standard services always reports wall-clock time as UTC time of day, because it splits raw epoch milliseconds into hour, minutes, seconds and milliseconds. A client that wants the time as it reads on the host's clock has to work out the zone offset itself, including daylight saving, and it usually has no good way to know that offset. "rt" should accept an optional second parameter that asks for local time. The result list should keep the same four fields and formatting. Calling "rt" with no second parameter must still return UTC exactly as it does now.

Today the "rt" branch of processService takes System.currentTimeMillis() and divides it down into seconds, minutes and hours. It then takes each remainder: milliseconds mod 1000, seconds mod 60, minutes mod 60, hours mod 24. Epoch milliseconds carry no zone, so the hour field is always UTC. The inline comment already says so. No parameter changes this, and the only zone this service can report is UTC.

For a service called standard that also gives model time, wall-clock time in UTC only is a real gap. A client on a platform running in a zone one hour ahead of UTC sees an hour value one lower than the host's clock shows. The client cannot easily fix this, because it does not know the host's zone or whether daylight saving is in effect. The service has that information through the JVM's default TimeZone.

The simplest fix keeps the arithmetic exactly as it is and moves the starting instant. TimeZone.getDefault().getOffset(long) returns the offset in milliseconds for a given instant, and it already includes daylight saving for that instant. If I add that offset to the epoch milliseconds before splitting, the same div/mod chain yields local time of day. The hour mod 24 still wraps correctly across midnight. The offset lies within roughly plus or minus fourteen hours and the current epoch value is far larger, so the sum stays positive and no remainder can turn negative.

I could build the fields with Calendar or the java.time classes instead. That would be a second code path, and it might format fields differently from the UTC path. Keeping one splitting routine and only shifting its input guarantees that local and UTC results differ only in the hour and minute values. Padding, order and field count stay identical, so a client parses both the same way.

The "rt" body is already the longest branch in processService, and it would grow further with the choice added. I want to move the splitting into a package-level helper next to read and write, taking a boolean for local. The dispatch in processService then only decides which mode was asked for and returns the helper's result. Its existing comments move along with it: the padding note, the list order note, and the UTC remark. The UTC remark needs rewording, because the hour is UTC only when no offset is added.

The parameter form is an optional second atom "l" after "rt". I match it with contentEquals, just as the operation name itself is matched. I check parameters.size() >= 2 and that parameters.get(1) is a TAtom before reading its content. The existing comment in processService says only the first parameter is checked. That stays true for every other operation, but it would be false for this one, so I reword it to name the exception.

The harder choice is what to do with a second parameter that is present but is not "l". Rejecting it with TFail would catch typos. But today "rt" ignores anything after the operation atom and returns UTC, and a caller that passes extra parameters now would suddenly get a failure. I keep that behaviour: only an atom equal to "l" selects local time, and anything else, including a non-atom, still gives UTC as before. The TAtom check matters here. Without it, calling getContent on some other object kind might probably throw or return something odd. That exception would land in the catch and turn a call that works today into TFail with an error report.

Here is a worked example. Suppose the epoch reading is 3725123 ms. Under the present lines "rt" gives the list "1", "02", "05", "123": 3725 seconds, 62 minutes, 1 hour, and sec 5 and min 2 padded to two digits. Under the new lines, plain "rt" gives the same four atoms. "rt" "l" with a default zone whose offset at that instant is +3600000 ms starts from 7325123 ms, so there are 7325 seconds, 122 minutes and 2 hours. The result is "2", "02", "05", "123". Only the hour differs here, and that matches the clock of a zone one hour ahead.

Zones with half-hour or quarter-hour offsets change the minutes as well, and that comes out correctly with no extra work because the offset is added in milliseconds. Milliseconds and seconds never change, since every real offset is a whole number of minutes. A negative offset just subtracts, and the hour mod 24 handles a UTC time just after midnight becoming the previous local evening.

Beyond the helper and the dispatch, a few places need attention. The file's header comment describes "rt" as returning wall-clock time split into fields, and I extend it to mention the local choice. java.util.TimeZone needs an import next to the existing java.util.Random. Nothing else in the class changes. read, write, terminateService, "mt", "rd", "s" and "c" keep their current text, and the final TFail fallthrough is untouched.

A test should pin down the following. Plain "rt" and "rt" with an unrelated second atom both yield four atoms whose hour equals UTC hour of day. "rt" "l" yields an hour and minute that match the default zone, checked by setting TimeZone.setDefault to a fixed zone such as one with a +05:30 offset so the minutes shift too. Seconds and milliseconds come out the same in both modes. Minutes and seconds stay zero-padded while hours and milliseconds do not. A non-atom second parameter still produces UTC rather than TFail.

@@ -1,7 +1,8 @@
 /*
  * Serves synchronous requests, with the first parameter atom choosing the operation: read or write
  * platform variables, echo a value, compare two values, report model time, draw a random number,
- * or return wall-clock time split into fields. processService calls the superclass first and then
+ * or return wall-clock time split into fields, in UTC or, when "rt" is followed by the atom "l", in
+ * the platform's local time zone. processService calls the superclass first and then
  * returns the chosen operation's result. Null means success without a value and TFail means
  * failure. A non-atom first parameter, an unknown operation, or any exception from missing or
  * malformed parameters all end in TFail, and exceptions are also reported to the terminal.
@@ -16,6 +17,7 @@
 import lorbeTor.core.lorbeTorPlatform.TPlatform;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 public class TSStandardServices extends TASSynchronousService  {
     /**
@@ -52,8 +54,9 @@
     @Override
     public TObject processService(TList parameters, String clientName, String serviceName) {
         super.processService(parameters, clientName, serviceName);
-        // Only the first parameter is checked here; get(1) and get(2) below are not, so any
-        // exception they raise ends in the catch and then TFail.
+        // Only the first parameter is checked here, apart from the optional second one of "rt";
+        // get(1) and get(2) below are otherwise not, so any exception they raise ends in the
+        // catch and then TFail.
         if (parameters.size() >= 1 && parameters.get(0) instanceof TAtom ){
             try{
                 String op = parameters.get(0).getContent();
@@ -81,29 +84,12 @@
                     return new TAtom(val.toString());                            
                 }
                 if (op.contentEquals("rt")){
-                    // Epoch milliseconds carry no time zone, so the hour taken mod 24 below is UTC
-                    // time of day; e.g. 3725123 ms gives 1, 2, 5 and 123.
-                    Long   time = System.currentTimeMillis(),
-                            sec = time/1000,
-                            min = sec/60,
-                            hod = min/60;
-                    time = time % 1000;
-                    sec = sec % 60;
-                    min = min % 60;
-                    hod = hod % 24;
-                    String   sz = "",
-                            mz = "";
-                    // Only minutes and seconds are zero-padded to two digits; hours and
-                    // milliseconds are not, so 5 ms stays 5.
-                    if (sec < 10) {sz = "0";}
-                    if (min < 10) {mz = "0";}
-                    // Result list order is hour, minutes, seconds, milliseconds.
-                    TList result = new TList();
-                    result.add(new TAtom(hod.toString()));
-                    result.add(new TAtom(mz.concat(min.toString())));
-                    result.add(new TAtom(sz.concat(sec.toString())));
-                    result.add(new TAtom(time.toString()));
-                    return result;
+                    // An optional second atom "l" asks for local time; without it, or with any
+                    // other value, the fields are UTC as before.
+                    boolean local = parameters.size() >= 2
+                            && parameters.get(1) instanceof TAtom
+                            && parameters.get(1).getContent().contentEquals("l");
+                    return realTime(local);
                 }
             }
             catch (Exception e){
@@ -114,6 +100,40 @@
         return new TFail();
     }
 
+    /**
+     * Splits the current wall-clock time into hour, minutes, seconds and milliseconds. With local
+     * false the fields are UTC time of day; with local true the default time zone's offset for
+     * this instant, daylight saving included, is added first.
+     */
+    TObject realTime(boolean local){
+        // Epoch milliseconds carry no time zone, so the hour taken mod 24 below is UTC time of
+        // day unless the zone offset is added; e.g. 3725123 ms gives 1, 2, 5 and 123.
+        Long   time = System.currentTimeMillis();
+        if (local){
+            time = time + TimeZone.getDefault().getOffset(time);
+        }
+        Long    sec = time/1000,
+                min = sec/60,
+                hod = min/60;
+        time = time % 1000;
+        sec = sec % 60;
+        min = min % 60;
+        hod = hod % 24;
+        String   sz = "",
+                mz = "";
+        // Only minutes and seconds are zero-padded to two digits; hours and
+        // milliseconds are not, so 5 ms stays 5.
+        if (sec < 10) {sz = "0";}
+        if (min < 10) {mz = "0";}
+        // Result list order is hour, minutes, seconds, milliseconds.
+        TList result = new TList();
+        result.add(new TAtom(hod.toString()));
+        result.add(new TAtom(mz.concat(min.toString())));
+        result.add(new TAtom(sz.concat(sec.toString())));
+        result.add(new TAtom(time.toString()));
+        return result;
+    }
+
     public TSStandardServices(TPlatform platform) {
         super(platform);
     }
